The home-page button's label and the screen it opens must always agree, yet the rule behind that agreement is written out twice: once where the button text is chosen and once where navigation happens. Both places decide separately what a disabled food-and-drink mode means and what to do when no known flow is set, so a change to one can leave the button naming the wrong screen. Please have the fallback decided in one place that both the label and the navigation follow. Labels, screens and fallbacks must stay exactly as they are today for every combination of settings.

The header comment promises that the label always names the screen that opens. Today that holds only because getButtonText and openTicketingFlow happen to contain the same rule. Each one branches on uiFlowSettings.ticketingFlow, and each one then checks foodAndDrinkMode inside its FOODANDBEVERAGE branch. Each one also has its own else branch that goes to cinemas. Nothing ties the two copies together except comments in which each mentions the other.

The copies are not even written the same way. getButtonText tests foodAndDrinkMode != FoodAndDrinkMode.FOODANDDRINKDISABLED with an if, while openTicketingFlow uses a nested when that matches FOODANDDRINKDISABLED and sends every other mode to showFoodWizard. They are equivalent, but a reader has to work that out. If a maintainer later makes another mode fall back to cinemas and updates only one function, the button shows one thing and opens another, and the compiler has no reason to complain.

The else branches bring a second weakness. Both when expressions end in .exhaustive, which is probably there to make the compiler insist that every flow is handled. An else branch defeats that purpose, because a new flow would silently get the cinemas label and the cinema list. For the three flows named in the branches, else is never reached, so the only value it can serve today is a null ticketingFlow.

I want to separate two questions that are currently mixed: which flow applies under these settings, and what that flow's label or screen is. A private effectiveFlow in the companion object answers the first and always returns a non-null TicketingFlow. getButtonText and openTicketingFlow then answer the second with one plain branch per flow and no else. A flow added later would stop both functions compiling until it has a label and a screen, and effectiveFlow would pass it through instead of turning it into CINEMAS.

I considered attaching the label and the navigation call to each enum constant. That would also remove duplication, but the mapping from flow to label and from flow to screen is already clear in the two when expressions. Only the fallback is repeated, so I leave the mappings where they are and move just that rule. I also keep effectiveFlow private, since the two existing functions are the only ones here that need the answer, and their signatures do not change.

Take ticketingFlow FOODANDBEVERAGE with foodAndDrinkMode FOODANDDRINKDISABLED. The present getButtonText fails its if and picks R.string.homepage_button_cinemas, and openTicketingFlow separately matches the disabled mode and calls showCinemaList. With the new code, effectiveFlow returns CINEMAS, and the CINEMAS branches give the same string and the same call. With any other mode, effectiveFlow returns FOODANDBEVERAGE, so the results are still R.string.homepage_button_food_n_drink and showFoodWizard.

Null needs care, because the existing else branches tolerate it and I do not want to assume how UiFlowSettings declares the property. I read ticketingFlow into a local of type TicketingFlow?, which accepts either declaration, and return CINEMAS when it is null, as both else branches do now. If the property turns out to be non-null, the cost is at most a compiler warning about a redundant check. A null foodAndDrinkMode still leads to the food wizard, since it does not equal FOODANDDRINKDISABLED. The mode is still read only for a FOODANDBEVERAGE flow, because the comparison sits behind the && operator.

The header comment has to change too, since it says that the label and the navigation each read ticketingFlow directly. Tests should check the label and the navigation call together for each settings combination: CINEMAS, MOVIES, FOODANDBEVERAGE with the mode disabled, and FOODANDBEVERAGE with it not disabled. It is also worth covering MOVIES with food and drink disabled, which must still give the films label and showMovieList, because the fallback applies only to the food flow. If the property can be null, that case belongs in the same set and should give cinemas on both sides.

@@ -1,8 +1,8 @@
 /*
  * Maps the configured ticketing flow to the label of the home-page button and to the screen that
  * button opens, and turns a stored string back into a flow. The button text and the navigation
- * both read ticketingFlow from UiFlowSettings. Both fall back to cinemas when food and drink is
- * disabled, so the label always names the screen that opens.
+ * both use the flow that effectiveFlow derives from UiFlowSettings. It falls back to cinemas when
+ * food and drink is disabled or no flow is set, so the label always names the screen that opens.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.settings
 
@@ -18,20 +18,10 @@
 
     companion object {
         fun getButtonText(uiFlowSettings: UiFlowSettings, stringResources: StringResources): String {
-            val buttonType = when (uiFlowSettings.ticketingFlow) {
+            val buttonType = when (effectiveFlow(uiFlowSettings)) {
                 CINEMAS -> R.string.homepage_button_cinemas
                 MOVIES -> R.string.homepage_button_films
-                FOODANDBEVERAGE -> {
-                    // A food-and-beverage flow only shows the food-and-drink label while
-                    // food-and-drink mode is not disabled; otherwise it shows the cinemas label,
-                    // the same case in which openTicketingFlow opens the cinema list.
-                    if (uiFlowSettings.foodAndDrinkMode != FoodAndDrinkMode.FOODANDDRINKDISABLED) {
-                        R.string.homepage_button_food_n_drink
-                    } else {
-                        R.string.homepage_button_cinemas
-                    }
-                }
-                else -> R.string.homepage_button_cinemas
+                FOODANDBEVERAGE -> R.string.homepage_button_food_n_drink
             }.exhaustive
             // The label is resolved through StringResources, so the returned text follows the
             // app's string resources, not the enum name.
@@ -39,18 +29,10 @@
         }
 
         fun openTicketingFlow(uiFlowSettings: UiFlowSettings, navigationController: NavigationController) {
-            when (uiFlowSettings.ticketingFlow) {
+            when (effectiveFlow(uiFlowSettings)) {
                 TicketingFlow.CINEMAS -> navigationController.showCinemaList()
                 TicketingFlow.MOVIES -> navigationController.showMovieList()
-                TicketingFlow.FOODANDBEVERAGE -> {
-                    when (uiFlowSettings.foodAndDrinkMode) {
-                        // A disabled mode sends the user to the cinema list, matching the cinemas
-                        // label shown in that case.
-                        FoodAndDrinkMode.FOODANDDRINKDISABLED -> navigationController.showCinemaList()
-                        else -> navigationController.showFoodWizard()
-                    }
-                }
-                else -> navigationController.showCinemaList()
+                TicketingFlow.FOODANDBEVERAGE -> navigationController.showFoodWizard()
             }.exhaustive
         }
 
@@ -65,5 +47,18 @@
             // Reached for null or unrecognised input, so callers always get a usable flow.
             return defaultValue
         }
+
+        // The flow the home page actually offers. This is the only place that decides when the
+        // configured flow gives way to cinemas; the label and the navigation both follow it.
+        private fun effectiveFlow(uiFlowSettings: UiFlowSettings): TicketingFlow {
+            val configuredFlow: TicketingFlow? = uiFlowSettings.ticketingFlow
+            return when {
+                configuredFlow == null -> CINEMAS
+                // Without food and drink there is no food wizard to offer.
+                configuredFlow == FOODANDBEVERAGE &&
+                    uiFlowSettings.foodAndDrinkMode == FoodAndDrinkMode.FOODANDDRINKDISABLED -> CINEMAS
+                else -> configuredFlow
+            }
+        }
     }
 }
